The applovin_debug_screen setting is read into AppLovinService.m_UseDebugScreen at startup, but the service never looks at it. Turning it on changes nothing. On a device without log access, a tester has no way to see whether the game reaches the rewarded-video calls, whether they are ignored because the service is not initialized, or what they answer. With that setting on, each showRewardedVideo and hasRewardedVideo call should show a short on-screen message with the same outcome the log reports. Return values must stay as they are, and nothing should appear when the setting is off.

The service is a stub. Its lifecycle hooks only forward to the parent, and the two static rewarded-video entry points only write to the log. hasRewardedVideo returns false on every path. Two static flags carry the debug settings. m_UseDebugLog gates every info line through LogI and the warnings in the ignored paths. m_UseDebugScreen is only declared. I know the activity sets both flags from the "applovin_debug" and "applovin_debug_screen" settings before it constructs the service. So the screen flag is a real, user-facing option that does nothing today.

What is missing is a visible counterpart to LogI for that flag. A tester who turns on the debug screen setting should see each rewarded-video call come through, together with its outcome. That outcome is either "ignored, not initialized" or the answer the stub gives. This matters most exactly where the log is out of reach, on a handset in someone's hand.

I plan one private static helper next to LogI, in the same capitalised style. It returns at once unless m_UseDebugScreen is set. It also needs a context, and the only one the class holds is the instance's m_Context, taken from the activity's application context in the constructor. So the helper also returns when m_self is null. A call made before any instance exists therefore shows nothing. That is fine, because it stays as silent as it is today. An instance that exists but has not run onCreate still has its context, so the "ignored" message can be shown in that case.

The message itself is an android.widget.Toast. It is the lightest on-screen feedback the platform offers and needs no layout or extra view. The static entry points are probably reached from the game side and not always on the main thread. A toast built on a thread without a looper throws, so I post the work to a Handler on Looper.getMainLooper() instead of calling Toast directly. That also keeps the caller from waiting on the UI. I considered going through the activity reference, since m_Activity is stored too. But the file never calls anything on it, and the main-looper handler works from a static path without assuming more about MobileLibActivity. The three imports, Handler, Looper and Toast, are part of the change.

The calls go at the same points where the log speaks. In showRewardedVideo the ignored branch gets a message just before its return. That is outside the `if (m_UseDebugLog)` guard, because that `if` has no braces and its single statement is the Log.w line. The normal path gets a message right after its LogI line. hasRewardedVideo gets the same pair. Each text mirrors what the log says, but shorter, because a toast is read at a glance. Every message is prefixed with TAG so it is clear which service produced it.

Nothing else changes. The `if` conditions, the Log.w and LogI texts and the return values stay as they are. hasRewardedVideo still returns false on both paths, and showRewardedVideo still returns without doing anything more. With m_UseDebugScreen false, which is the default for a static boolean, the helper returns on its first line, so existing behaviour is unchanged. The comment in the showRewardedVideo ignored branch says the warning prints only with m_UseDebugLog. That stays true for the log line, but I extend it to mention the screen message. The header comment says the entry points "only log", and that becomes false, so I update it as well.

Here is a worked example. An instance is created and its onCreate has run. m_UseDebugScreen is true and m_UseDebugLog is false. The game calls showRewardedVideo(2, "level_end"). Today nothing at all happens: LogI is gated off and there is no other output. With the change, a short toast reads "AppLovinService: showRewardedVideo(2, 'level_end'): no video available". A following hasRewardedVideo() still returns false and shows "AppLovinService: hasRewardedVideo(): false".

A second example is the same setup before onCreate, so m_self is set but m_Initialized is still false. hasRewardedVideo() returns false through the ignored branch as today, and now shows "AppLovinService: hasRewardedVideo ignored: not initialized". If m_self is null instead, as the existing test arranges through reflection, the call still returns false and nothing is posted.

Toasts from rapid calls queue up, and a hasRewardedVideo poll every frame would flood the screen. That is acceptable for a debug-only switch that is off by default, and it mirrors how LogI already floods the log in the same situation. Using the application context, not the activity, also avoids holding an activity reference inside the posted Runnable.

A test under Robolectric should set m_UseDebugScreen to true and construct an instance around a mocked or built activity. It should call showRewardedVideo and hasRewardedVideo before and after onCreate, idle the main looper, and check the latest toast text for each case. It should also confirm that the return values are unchanged. A second case should reset m_self to null, as the existing test does, and check that no toast is shown and no exception is thrown. A third should leave the flag false and check that nothing is shown even with an initialized instance.

@@ -1,13 +1,17 @@
 /*
  * Holds lifecycle hooks for an AppLovin service that only forward to MobileLibService, plus static
- * rewarded-video entry points that only log and report that no video is available.
+ * rewarded-video entry points that only log and report that no video is available. With
+ * m_UseDebugScreen set, the same outcome is also shown as a short on-screen message.
  */
 package com.tornerix.mobilelib.admanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tornerix.mobilelib.MobileLibActivity;
 import com.tornerix.mobilelib.MobileLibService;
@@ -42,6 +46,23 @@
 		// The static m_UseDebugLog flag, shared by all instances, gates all info logging.
 		if (m_UseDebugLog)
 			Log.i(TAG, msg);
+	}
+
+	private static void ShowDebugScreen(final String msg) {
+
+		// The static m_UseDebugScreen flag gates all on-screen messages. A toast needs a context,
+		// so nothing is shown before an instance exists.
+		if (!m_UseDebugScreen || m_self == null)
+			return;
+
+		final Context context = m_self.m_Context;
+		// Posted to the main looper, since the static entry points may be called from any thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, TAG + ": " + msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void onCreate(Bundle savedInstanceState)	{
@@ -91,15 +112,18 @@
 	public static void showRewardedVideo(int adProvider, String rewardedPlacementId) {
 		
 		// A missing instance, or one whose onCreate has not run, takes the warning path; the
-		// warning itself is printed only with m_UseDebugLog.
+		// warning itself is printed only with m_UseDebugLog, and shown on screen only with
+		// m_UseDebugScreen and an existing instance.
 		if (m_self == null || !m_self.m_Initialized) {
 			if (m_UseDebugLog)
 				Log.w(TAG, "call showRewardedVideo(adProvider: '" + adProvider + "', rewardedPlacementId: '" + rewardedPlacementId + "')... ignored");
+			ShowDebugScreen("showRewardedVideo ignored: not initialized");
 			return;
 		}
 			
 
 		LogI("call showRewardedVideo(adProvider: '" + adProvider + "', rewardedPlacementId: '" + rewardedPlacementId + "')...");
+		ShowDebugScreen("showRewardedVideo(" + adProvider + ", '" + rewardedPlacementId + "'): no video available");
 	}
 	
 	public static boolean hasRewardedVideo() {
@@ -107,11 +131,13 @@
 		if (m_self == null || !m_self.m_Initialized) {
 			if (m_UseDebugLog)
 				Log.w(TAG, "call hasRewardedVideo()... ignored");
+			ShowDebugScreen("hasRewardedVideo ignored: not initialized");
 
 			return false;
 		}
 
 		LogI("call hasRewardedVideo(): " + false);
+		ShowDebugScreen("hasRewardedVideo(): " + false);
 		// Returns false in both branches, so callers never see a video as available.
 		return false;
 	}
